The "read forums" page only ever grows. Once a sub-forum has been opened it stays in the read list for good, and the page gives no way to drop an entry the user no longer cares about. The page also never decides between the list and its no-data view: the no-data view is always added, and nothing hides it or the list based on whether there are entries. Users should be able to long-press an entry, confirm, and have it removed from the stored read history. When the list is empty, the page should show the no-data view instead of a blank list.

Right now `loadReadForums` reads the comma-separated fid list stored under "fides" plus the uid in the "forumlist_read" preferences. It walks that list from the end and builds one `SubForum` per token from keys made of a field prefix, the uid and the fid. `onCreateView` hands that list to a `ForumListAdapter`. `onResume` reloads the same list object and notifies the adapter. Reading is the only thing this page does with the preferences. Nothing here writes back, so the page has no way to shorten the history.

The second gap is the no-data view. `onCreateView` inflates `nodata_layout` and adds it to `noDataLayout` every time. As far as this class goes, nothing ever changes the visibility of `noDataLayout` or `listView` depending on whether `forumItems` has anything in it. Once removal exists this matters more. Deleting the last entry would otherwise leave whatever the layout happens to show by default, which may be a blank list.

Deleting needs the raw fid token that each row came from. That token is the string used to build every key, and it is what has to be cut out of the stored list. I could read it back from the `SubForum`, but this class only ever sets fields on it and never reads them. So I keep a parallel `readFids` list, filled in the same loop and in the same order as `forumItems`, so position N in the list view maps to token N. I create and clear it in the same branch as `forumItems`. Both are therefore null or non-null together, and a reload keeps the two lists aligned.

For the gesture I put a long-click listener on `listView`. Plain clicks are most likely handled inside `ForumListAdapter`, since the page calls `setRecordReads(false)` on it, and a long press does not compete with that. The listener checks the position against `readFids.size()` and returns false for anything out of range. Otherwise it opens a confirmation dialog and returns true, so the long press does not fall through to a click. I use a plain `AlertDialog` with a positive and a negative button. The titles are literal Chinese strings, in the spirit of the file's own comments, because I do not want to depend on string resources I have not seen.

The dialog captures the fid string, not the position. Between the long press and the confirm tap the user could leave the app and come back. `onResume` would then reload and reorder the list, and a captured position could point at a different row. A captured fid always names the forum the user actually pressed.

The removal re-reads the current value of "fides"+uid from preferences instead of trusting what was loaded earlier. It rebuilds the string with every token equal to the fid dropped and all other tokens kept in their original order. Tokens that do not match, including any odd empty ones that are not at the end, are written back unchanged with the same comma separator; trailing empty ones are lost because `split` drops them. That way the stored format stays exactly what the rest of the app writes and expects; only the chosen entry disappears. If nothing remains, the value becomes the empty string. The loader already treats that as "no read list".

I also remove the five per-fid keys, `fid_`, `name_`, `image_`, `content_` and `todaynum_`, each followed by uid and fid. Leaving them would do no harm to this page, because it only reads fields for fids in the list. But they would be dead data, and if the writer checks key presence before appending, stale keys could even stop a forum from reappearing when read again. The writer lives elsewhere and probably rewrites all five fields when a forum is opened. That still has to be checked, but removing the keys leaves the state as if the forum had never been read, which is the safest match either way. I use `commit()` on the editor, since the page reloads from preferences right after.

After writing, I call `loadReadForums()` rather than splicing the two in-memory lists. That keeps a single source of truth, handles duplicate tokens the same way the stored list now does, and reuses the list object the adapter already holds. A `notifyDataSetChanged()` is then enough, just as `onResume` already relies on. If `getActivity()` is null or the uid is empty, the removal does nothing. The loader would show nothing in that case anyway.

A small `updateEmptyView` method shows `noDataLayout` and hides `listView` when `forumItems` is null or empty, and does the reverse otherwise. It returns early if the views are not there yet. I call it at the end of `onCreateView`, at the end of `onResume` after the notify, and after each removal. This does not conflict with `setMenuVisibility`. That method toggles the fragment's root view, while these two are children inside it.

As an example, take uid 7 with fides7 = "3,9". Today the page shows fid 9 then fid 3, using `name_79` and `name_73`, and there is no way to get rid of either. Under the new lines `readFids` is ["9","3"]. Long-pressing the first row and confirming writes fides7 = "3" and removes `fid_79`, `name_79`, `image_79`, `content_79` and `todaynum_79`. The reload then shows only fid 3, and `noDataLayout` stays hidden. Removing that one too writes fides7 = "". The reload leaves `forumItems` empty, the list is hidden, and the no-data view shows.

A test should pin down four things. First, removing a middle token keeps the order of the rest: for "1,2,3", removing 2 must store "1,3". Second, removing the only token stores the empty string. Third, the per-fid keys of the removed fid are gone while the others' keys remain. Fourth, the visibility of `noDataLayout` and `listView` flips when the list goes from one item to zero. It is also worth checking that an `onResume` between the long press and the confirm still removes the pressed forum.

The class comment describes what the page does, so I extend it with the long-press removal and the empty-view behaviour. The existing comments inside `loadReadForums` stay accurate. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android framework this file already builds on. The `ForumMainActivity` construction through the no-argument constructor is untouched.

@@ -3,18 +3,23 @@
  * preferences. onCreateView loads the list before building the ForumListAdapter on it. onResume
  * reloads into the same list and notifies the adapter, so returning to the page shows fresh
  * entries. The page's view visibility follows setMenuVisibility, which FragmentPagerAdapter calls
- * when a page becomes current or stops being current.
+ * when a page becomes current or stops being current. A long press on an entry asks for
+ * confirmation and then removes that sub-forum from the stored read list. When the list is
+ * empty, the no-data view is shown in place of the list.
  */
 package com.rentano.android.plate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +35,7 @@
 	private SharedPreferences loginPrefs;
 	private SharedPreferences readPrefs;
 	private ArrayList forumItems;
+	private ArrayList readFids;
 	private ListView listView;
 	private ForumListAdapter adapter;
 	private LinearLayout noDataLayout;
@@ -63,6 +69,16 @@
 		adapter.setRecordReads(false);
 		listView.setAdapter(adapter);
 		listView.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent,View v,int position,long id){
+				if(position<0||position>=readFids.size()){
+					return false;
+				}
+				confirmRemove((String) readFids.get(position));
+				return true;
+			}
+		});
+		updateEmptyView();
 		return view;
 	}
     /** loadReadForums:加载已经阅读的版块 */
@@ -70,8 +86,10 @@
     	// 复用同一列表，使已创建的适配器能看到重新加载的数据
     	if(forumItems==null){
     		forumItems=new ArrayList();
+    		readFids=new ArrayList();
     	}else{
     		forumItems.clear();
+    		readFids.clear();
     	}
     	loginPrefs=getActivity().getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
     	uid=loginPrefs.getString("uid", "");
@@ -99,6 +117,7 @@
     	    subForum.setContent(readPrefs.getString("content"+"_"+uid+""+fid, ""));
     	    subForum.setTodayPosts(readPrefs.getString("todaynum"+"_"+uid+""+fid, ""));
     	    forumItems.add(subForum);
+    	    readFids.add(fid);
     	}
     } 
     public void onResume(){
@@ -107,5 +126,63 @@
 		// The adapter holds this same list object, so notifying it is enough after the reload.
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
+		updateEmptyView();
+    }
+    /** confirmRemove:确认后删除阅读记录 */
+    private void confirmRemove(final String fid){
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("删除阅读记录")
+    		.setMessage("确定从已读列表中删除该版块？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog,int which){
+    				removeReadForum(fid);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    /** removeReadForum:从已读列表中删除版块并刷新 */
+    private void removeReadForum(String fid){
+    	if(getActivity()==null||uid==null||uid.equals("")){
+    		return;
+    	}
+    	readPrefs=getActivity().getSharedPreferences("forumlist_read",Context.MODE_PRIVATE);
+    	String readForums=readPrefs.getString("fides"+uid, "");
+    	StringBuilder kept=new StringBuilder();
+    	if(readForums!=null&&!readForums.equals("")){
+    		String[] strings=readForums.split(",");
+    		boolean first=true;
+    		for(int i=0;i<strings.length;i++){
+    			if(strings[i].equals(fid)){
+    				continue;
+    			}
+    			if(!first){
+    				kept.append(",");
+    			}
+    			kept.append(strings[i]);
+    			first=false;
+    		}
+    	}
+    	SharedPreferences.Editor editor=readPrefs.edit();
+    	editor.putString("fides"+uid, kept.toString());
+    	editor.remove("fid_"+uid+""+fid);
+    	editor.remove("name_"+uid+""+fid);
+    	editor.remove("image"+"_"+uid+""+fid);
+    	editor.remove("content"+"_"+uid+""+fid);
+    	editor.remove("todaynum"+"_"+uid+""+fid);
+    	editor.commit();
+    	loadReadForums();
+    	if(adapter!=null)
+    		adapter.notifyDataSetChanged();
+    	updateEmptyView();
+    }
+    /** updateEmptyView:无数据时显示提示视图 */
+    private void updateEmptyView(){
+    	if(listView==null||noDataLayout==null){
+    		return;
+    	}
+    	boolean empty=forumItems==null||forumItems.isEmpty();
+    	noDataLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+    	listView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 }
